When the lookup value is not found, this XLOOKUP-style function can only return #N/A, so formulas must be wrapped in IFNA or IFERROR. That wrapper also hides unrelated errors. Callers want an optional fifth argument whose value is returned instead when the search finds no match.

The function reads arguments 0 to 3 and ignores anything after index 3. It resolves the lookup value, resolves the table and builds a row or column vector. It then calls LookupUtils.xlookupIndexOfValue and returns the index plus one as a NumberEval. Every EvaluationException in that block ends up as valueEval = e3.getErrorEval(). A search with no match probably comes back from xlookupIndexOfValue as an EvaluationException carrying ErrorEval.NA, so the caller gets #N/A. There is no way to ask for a friendlier result.

The obvious shortcut is to check for ErrorEval.NA in the existing outer catch. That catch also sees errors from getSingleValue on argument 0 and from resolveTableArrayArg. A lookup value that is itself #N/A would then be silently replaced, which hides a real upstream error. Instead, I wrap only the xlookupIndexOfValue call in its own try. Its catch rethrows unless the error is NA and a fifth argument exists. Otherwise it returns OperandResolver.getSingleValue(valueEvalArr[4], rowIndex, columnIndex), which reads the fallback the same way the other optional arguments are read.

A rethrown exception, or one raised while resolving the fallback, still reaches the outer catch and becomes its error value. An error-valued fallback therefore yields that error. Errors other than NA from the search pass through unchanged. With only four arguments nothing differs. The header comment and the note that arguments past index 3 are never read both become false, so I update them.

Take a lookup of 7 in a column holding 1, 2, 3 with a fifth argument "none". Today it returns #N/A; afterwards it returns the string "none". A lookup of 2 in the same column returns 2.0 in both cases. Tests should cover these cases. A not-found search with four arguments should still return #N/A. A lookup value that is #N/A should stay #N/A even when a fallback is given. A fallback that is an error should return that error.

@@ -2,7 +2,8 @@
  * Evaluates an XLOOKUP-style formula call and returns, as a number, the one-based position of the
  * lookup value in the lookup array. Arguments are read by position: 0 is the value, 1 the array, 2
  * an optional match mode defaulting to exact match, and 3 an optional search mode defaulting to
- * forward iteration. Each EvaluationException is turned into its error value.
+ * forward iteration, and 4 an optional value returned in place of #N/A when the search finds no
+ * match. Each EvaluationException is turned into its error value.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         // argument.
         int rowIndex = operationEvaluationContext.getRowIndex();
         int columnIndex = operationEvaluationContext.getColumnIndex();
-        // Fewer than two arguments give #VALUE!; arguments past index 3 are never read.
+        // Fewer than two arguments give #VALUE!; arguments past index 4 are never read.
         if (valueEvalArr.length < 2) {
             return ErrorEval.VALUE_INVALID;
         }
@@ -64,7 +65,17 @@
             TwoDEval tableArray = LookupUtils.resolveTableArrayArg(valueEval3);
             // Only the first column of a column-shaped table is searched, otherwise its first row.
             // The index returned by LookupUtils is raised by one, so 2 becomes 3.0.
-            valueEval = new NumberEval(((double) LookupUtils.xlookupIndexOfValue(singleValue, tableArray.isColumn() ? LookupUtils.createColumnVector(tableArray, 0) : LookupUtils.createRowVector(tableArray, 0), matchMode, searchMode)) + 1.0d);
+            int index;
+            try {
+                index = LookupUtils.xlookupIndexOfValue(singleValue, tableArray.isColumn() ? LookupUtils.createColumnVector(tableArray, 0) : LookupUtils.createRowVector(tableArray, 0), matchMode, searchMode);
+            } catch (EvaluationException e4) {
+                // Only #N/A from the search itself is replaced, and only when a fifth argument is given.
+                if (e4.getErrorEval() != ErrorEval.NA || valueEvalArr.length < 5) {
+                    throw e4;
+                }
+                return OperandResolver.getSingleValue(valueEvalArr[4], rowIndex, columnIndex);
+            }
+            valueEval = new NumberEval(((double) index) + 1.0d);
         } catch (EvaluationException e3) {
             valueEval = e3.getErrorEval();
         }
